Sharing a result card copes badly when its image cannot be produced. If no picture of the card can be taken, the share action crashes the screen. If the JPEG cannot be written completely, the chooser may still open and offer a broken or empty file, and the damaged file stays in the user's storage. In each of these cases the user should see the existing "No se ha podido guardar la imagen" message, nothing should be offered for sharing, and no unusable file should remain. Sharing a card whose image is produced normally must work as before.

The share path has two steps that can fail before the chooser opens: turning the card into a bitmap and writing that bitmap to storage. The present code anticipates failure in only part of the second step. When saveImageToExternalStorage returns null, shareLayout shows a toast and stops, which is the right outcome. The trouble is that two other failures never reach that exit.

The first is the bitmap. createBitmapFromLayout is declared as returning Bitmap?, and that is honest, because Android's drawingCache is null when the view has no width or height, or when it needs more memory than the drawing cache allows. A long card on a small screen could plausibly hit that limit. Yet shareLayout passes the value on as bitmap!!, so null becomes a NullPointerException. The data-binding layer calls shareChallenge directly from the layout, so probably nothing above it catches that, and the tap ends in a crash.

The second is the write. Bitmap.compress reports its result as a Boolean, and the present code throws that answer away. When it is false and nothing throws, execution continues through flush and close to return mypath, so shareLayout treats an empty or truncated JPEG as a success. A full disk is the likely real-world cause, since the platform probably swallows the write error inside compress and only answers false. Besides that, an exception after the stream is opened skips fos.close() and leaves whatever was written on disk.

For the bitmap, I chain the two steps: the save runs only if there is a bitmap, and a null from either step falls into the same toast. The message speaks of saving the image, which is close enough for both cases, and a second text would tell the user nothing they could act on. I considered drawing an oversized card into a bitmap of my own when the cache is null, but that allocates the very memory the cache just refused and could swap one crash for another. Stopping politely is the safer answer, and I note in createBitmapFromLayout when null is to be expected.

For the write, I let the try produce a Boolean: the result of compress when it completes, false when anything throws. Kotlin's use closes the stream on both routes, and an exception from closing also lands in the catch, so a file that fails at the last moment is not counted as saved. The explicit flush goes away because closing is all a plain FileOutputStream needs. When the result is false, I delete mypath and return null. Deleting is harmless if the file was never created, because File.delete then simply returns false.

Take a card whose drawingCache is null. Today bitmap!! throws and no toast appears; with the new lines the let block is skipped, the Elvis branch shows the toast, and shareLayout returns. Now take a valid bitmap for which compress answers false after writing part of the file. Today mypath comes back and the share carries on with a damaged image; afterwards saved is false, the partial file is deleted, null comes back and the same toast is shown. With compress answering true, both versions return mypath, and quality stays at 90.

I keep the catch as broad as it is, still printing the stack trace, because missing folders, refused access and failed closes all mean the same thing to the user. The signature of saveImageToExternalStorage stays File?, so shareLayout still needs only one null check. The summary at the top of the file should mention the failure outcome too, since it describes sharing only as a success.

A test should pin down three things: a null bitmap leads to the toast and no chooser, a false from compress leads to the toast with no file left at the target path, and a successful write still hands over the file. The first can be provoked with a card of zero size. The second needs a bitmap double whose compress writes a few bytes and then answers false.

@@ -4,7 +4,8 @@
  * then copies the intent extras into ShareViewModel. getType picks the card's title and colour
  * from the category lists. likeDislike sends the vote in the background and updates the counts on
  * screen straight away. shareChallenge needs both storage permissions; it then draws layoutShare
- * to a bitmap, saves it as a JPEG and hands it to a share chooser through FileProvider.
+ * to a bitmap, saves it as a JPEG and hands it to a share chooser through FileProvider. When the
+ * image cannot be drawn or saved, it shows a toast and opens no chooser.
  */
 package es.solnobex.quehagohoy.modules.share
 
@@ -249,11 +250,10 @@
     private fun shareLayout() {
 
         val layout = binding.layoutShare
-        val bitmap = createBitmapFromLayout(layout)
-
-        // If the image cannot be saved, a toast is shown and the share stops. Toast.show returns
-        // Unit, which matches this function's return type.
-        val fileUri = saveImageToExternalStorage(bitmap!!)
+
+        // If the card cannot be drawn to a bitmap, or the image cannot be saved, a toast is shown
+        // and the share stops. Toast.show returns Unit, which matches this function's return type.
+        val fileUri = createBitmapFromLayout(layout)?.let { saveImageToExternalStorage(it) }
             ?: return Toast.makeText(this, "No se ha podido guardar la imagen", Toast.LENGTH_LONG).show()
 
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -279,7 +279,8 @@
 
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
-        // Returns the view as it was last rendered, so the image matches what the user sees.
+        // Returns the view as it was last rendered, so the image matches what the user sees. It is
+        // null when the view has no size, or when it is too large for the drawing cache.
         return view.drawingCache
     }
 
@@ -308,19 +309,25 @@
 
         if (mypath.exists()) mypath.delete()
 
-        try {
-            val fos = FileOutputStream(mypath)
-
-            // Compressed as JPEG at quality 90.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-
-            fos.flush()
-            fos.close()
+        val saved = try {
+
+            // Compressed as JPEG at quality 90. compress can fail without throwing, in which case
+            // it returns false. The stream is closed whatever happens.
+            FileOutputStream(mypath).use { fos ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
 
         } catch (e: Exception) {
-            // The image could not be written (for example, storage not writable), so there is
-            // nothing to share.
+            // The image could not be written (for example, storage not writable).
             e.printStackTrace()
+            false
+        }
+
+        if (!saved) {
+
+            // There is nothing to share, and an empty or half-written image must not stay in the
+            // user's storage.
+            mypath.delete()
             return null
         }
 
